The banner slide fragment handles image, video and VR slides, and each kind carries its own copy of the same scaffolding. Every tap handler opens with an identical debounce check, and every factory method builds the same arguments and attaches them to a new fragment in the same way. A new or altered kind means copying this again, and a forgotten check or argument would go unnoticed. Please keep each shared rule in one place, so that the per-kind code says only what differs. Taps, arguments and public signatures must behave exactly as they do today.

The class has two kinds of repetition, and both come from serving three sorts of slide. The tap handlers on `binding.imgPlay`, on the VR `imageView` and on `binding.imgCover` are each an anonymous `View.OnClickListener` whose `onClick` starts by asking `DebouncedHelper.isDeBounceTrack(v)` and returning when the answer is false. Only after that does the part specific to the slide begin.

The factories `newInstance`, `createVideo` and `createVR` repeat themselves in the same way. Each makes a `Bundle`, stores `coverUrl` and a `type` constant, constructs a `FragmentPagerBannerItem`, sets the arguments and returns it. The only real differences are the constant and one extra string: `videoUrl` for video, `VRUrl` for VR, and nothing extra for an image.

None of this is wrong today; the weakness is that nothing holds the copies together. The debounce check is negated and paired with an early return, so a handler written without it still compiles and still reacts to taps, only without protection from rapid repeats. A factory that forgot `type` or `coverUrl` would compile just as happily. I want the structure to supply these parts so that whoever writes the next handler or factory does not have to remember them.

For the taps I add a small private abstract class, `DebouncedClickListener`, which implements `View.OnClickListener`. Its `onClick` is final, asks the helper, and calls `onDebouncedClick(v)` only when the helper says yes. The three handlers become anonymous subclasses that override `onDebouncedClick`. Making `onClick` final matters, because a subclass then cannot bypass the check by overriding the wrong method.

I consider a helper method that takes a target view and a lambda instead. It would work, but it would reindent every handler body and bring a second style into a file whose handlers are anonymous classes. With the abstract class the bodies stay as they are, at the same depth, with the same parameter name `v`, so `clickPlay(videoUrl, v)` and its counterparts keep receiving the view that was tapped.

I also consider one listener for the whole slide that branches on `type`. That is riskier, because the cover handler is registered for every type but acts only on image slides. With a shared branching listener, a tap on the cover of a video slide would start playback, which it does not do now. Leaving the cover unregistered on the other types would alter which view consumes the touch. Keeping three separate registrations avoids both questions.

For the factories I add a private static `createItem(int type, String coverUrl, Bundle arguments)`. It writes the two entries every slide needs, attaches the bundle to a new fragment and returns it. `createVideo` and `createVR` still create a bundle and put their own URL in it first, while `newInstance` passes an empty one. Taking a bundle rather than a key and a value means the image case needs no null placeholder, and a kind with two extra strings would fit without another parameter. The method does modify the bundle it is given, but it is private and all three callers hand it one they have just created.

Two quick taps on the play button show that the tap path is preserved. Suppose `isDeBounceTrack` returns true for the first and false for the second. At present the first passes the negated test and reaches the listener branch, and the second returns early. With the new class the first enters the positive test and runs `onDebouncedClick`, and the second falls out of `onClick` with nothing done. The helper is still asked exactly once per tap, with the same view, before anything else runs. That includes the cover, where the question is asked even on slides whose type then makes the tap a no-op.

The factories can be traced the same way. `createVideo("a.mp4", "a.jpg")` now yields arguments holding `videoUrl` as `a.mp4`, `coverUrl` as `a.jpg` and `type` as `FRAGMENT_PAGER_BANNER_ITEM_VIDEO_TYPE`, and it yields the same three entries afterwards. `newInstance("b.jpg")` holds `coverUrl` and the image type both before and after, with no `videoUrl` or `VRUrl` key in either case. A null cover is still stored as a null string under `coverUrl`. The type goes in slightly earlier than before, but the entries are looked up by key, so the order carries no meaning.

For callers nothing moves. `PageBannerView` creates slides through all three factories and hands them a `ClickListPlayListener`, and several detail screens supply a `BannerItemPagerListener`. Those names, signatures and the callback interface stay put, and both additions are private. The argument keys keep their spelling too, which matters because a fragment recreated by the system gets its saved arguments back.

One thing still has to be checked: whether `DebouncedHelper` decides purely from the view it is given. It takes only the view, so it probably keys on that or on a shared timestamp, and in both cases the move is harmless. If it looked at the calling class or the stack, having one call site instead of three could matter, so I would read it before merging.

A test should pin down the visible contract and not the new helpers. For each factory it would compare the argument keys and values, including the absence of `videoUrl` and `VRUrl` on an image slide. For taps, it would set a recording listener and confirm that one accepted tap on the play button gives `clickPlay(videoUrl)` followed by `clickPlay(videoUrl, v)`, that a rejected tap gives nothing, and that tapping the cover of a video slide still calls nobody.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Ignores the taps that DebouncedHelper rejects and passes on the rest, so the handler of
+     * each slide type holds only what its tap does.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (DebouncedHelper.isDeBounceTrack(v)) {
+                onDebouncedClick(v);
+            }
+        }
+
+        abstract void onDebouncedClick(View v);
+    }
+
     private ClickListPlayListener clickListPlayListener;
 
     @Override
@@ -149,12 +164,9 @@
         if (type == FRAGMENT_PAGER_BANNER_ITEM_VIDEO_TYPE) {
             binding.imgPlay.setVisibility(View.VISIBLE);
             AppImageUtil.load(getContext(), binding.imgCover, coverUrl);
-            binding.imgPlay.setOnClickListener(new View.OnClickListener() {
+            binding.imgPlay.setOnClickListener(new DebouncedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!DebouncedHelper.isDeBounceTrack(v)) {
-                        return;
-                    }
+                void onDebouncedClick(View v) {
                     // 播放视频
                     if (clickListPlayListener != null) {
                         clickListPlayListener.clickPlay(videoUrl);
@@ -182,12 +194,9 @@
             AppImageUtil.loadGif(binding.imgPlay, R.mipmap.icon_customer_detail_vr);
 
             GyroscopeImageViewJava imageView = view.findViewById(R.id.img_coverGIV);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new DebouncedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!DebouncedHelper.isDeBounceTrack(v)) {
-                        return;
-                    }
+                void onDebouncedClick(View v) {
                     // 播放VR
                     if (clickListPlayListener != null) {
                         // With a listener set, a logged-out user is sent to login instead of
@@ -225,12 +234,9 @@
 
         // Registered for every type, but it acts only on image slides that have a listener; image
         // slides have no fallback screen.
-        binding.imgCover.setOnClickListener(new View.OnClickListener() {
+        binding.imgCover.setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!DebouncedHelper.isDeBounceTrack(v)) {
-                    return;
-                }
+            void onDebouncedClick(View v) {
                 if (type == FRAGMENT_PAGER_BANNER_ITEM_IMG_TYPE) {
                     // 加载大图
                     if (clickListPlayListener != null) {
@@ -250,31 +256,30 @@
      * Image slides need only a cover URL.
      */
     public static FragmentPagerBannerItem newInstance(String coverUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putString("coverUrl", coverUrl);
-        bundle.putInt("type", FRAGMENT_PAGER_BANNER_ITEM_IMG_TYPE);
-        FragmentPagerBannerItem fragment = new FragmentPagerBannerItem();
-        fragment.setArguments(bundle);
-        return fragment;
+        return createItem(FRAGMENT_PAGER_BANNER_ITEM_IMG_TYPE, coverUrl, new Bundle());
     }
 
     public static FragmentPagerBannerItem createVideo(String videoUrl, String coverUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("videoUrl", videoUrl);
-        bundle.putString("coverUrl", coverUrl);
-        bundle.putInt("type", FRAGMENT_PAGER_BANNER_ITEM_VIDEO_TYPE);
-        FragmentPagerBannerItem fragment = new FragmentPagerBannerItem();
-        fragment.setArguments(bundle);
-        return fragment;
+        return createItem(FRAGMENT_PAGER_BANNER_ITEM_VIDEO_TYPE, coverUrl, bundle);
     }
 
     public static FragmentPagerBannerItem createVR(String VRUrl, String coverUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("VRUrl", VRUrl);
-        bundle.putString("coverUrl", coverUrl);
-        bundle.putInt("type", FRAGMENT_PAGER_BANNER_ITEM_VR_TYPE);
+        return createItem(FRAGMENT_PAGER_BANNER_ITEM_VR_TYPE, coverUrl, bundle);
+    }
+
+    /**
+     * Adds the entries that every slide needs, its type and cover, to the given arguments and
+     * attaches them to a new fragment. Callers put in only what is specific to their type.
+     */
+    private static FragmentPagerBannerItem createItem(int type, String coverUrl, Bundle arguments) {
+        arguments.putInt("type", type);
+        arguments.putString("coverUrl", coverUrl);
         FragmentPagerBannerItem fragment = new FragmentPagerBannerItem();
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
